Only the helmet of the awakened supreme goddess warrior armor is registered, so the declared chestplate, leggings and boots holders never receive an item. Register those three pieces under their declared names, in the same creative tab, so the set is complete. The helmet must stay unchanged.

The class declares holder fields for more than a helmet: the chestplate field expects hunter_guardian:awakened_supreme_goddess_warrior_armor_chestplate, and a leggings name follows it. Yet initElements puts exactly one supplier on elements.items, built with EquipmentSlotType.HEAD and named awakened_supreme_goddess_warrior_armor_helmet. Forge has nothing to inject for the other names, so body keeps its initial null, and anything that reads it as an item probably fails. The texture method shows the same gap: it has a branch for LEGS, but no item made here is ever worn in that slot.

I prefer registering the missing pieces over dropping their holders. The fields are public, so other code may refer to them, and the LEGS branch suggests a full set is meant. Copying the anonymous ArmorItem three more times would repeat the texture override, so I move the registration into a small private method that takes the material, the slot and the registry name, and call it once per piece. The material is still built once and shared, and each item is still constructed only when its supplier runs.

Take the leggings. At present no supplier produces them. Afterwards a supplier yields an ArmorItem for LEGS named awakened_supreme_goddess_warrior_armor_leggings, whose worn texture is hunter_guardian:textures/models/armor/awakened_goddess_warrior___layer_2.png. The helmet goes through the same method with HEAD, keeps its name and tab, is still queued before the other pieces, and still resolves to the layer_1 file.

Three more items show up in ArmorItemGroup.tab, which players will notice. Their item models, display names and the layer_2 texture have to be checked in the resources, as do the material's per-slot values, since those now matter for every slot. A test should pin down that all four names resolve to an ArmorItem with the matching slot, that the holders are non-null after registration, and that only the leggings use layer_2. The header comment speaks of a single HEAD-slot item, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Declares one armor material as an anonymous IArmorMaterial and registers a single HEAD-slot
- * ArmorItem that uses it. initElements builds the material before it queues the supplier lambda
- * that captures it on elements.items. The item itself is only constructed when that supplier is
- * called. Its texture path comes from getArmorTexture and is chosen by slot.
+ * Declares one armor material as an anonymous IArmorMaterial and registers four ArmorItems that
+ * use it, one each for HEAD, CHEST, LEGS and FEET. initElements builds the material before addPiece
+ * queues the supplier lambdas that capture it on elements.items. Each item is only constructed when
+ * its supplier is called. Its texture path comes from getArmorTexture and is chosen by slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -30,6 +30,7 @@
 	 */
 	@ObjectHolder("hunter_guardian:awakened_supreme_goddess_warrior_armor_helmet")
 	public static final Item helmet = null;
+	// The three below are filled as well, since initElements registers every piece of the set.
 	@ObjectHolder("hunter_guardian:awakened_supreme_goddess_warrior_armor_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("hunter_guardian:awakened_supreme_goddess_warrior_armor_leggings")
@@ -77,12 +78,19 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "awakened_supreme_goddess_warrior_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "awakened_supreme_goddess_warrior_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "awakened_supreme_goddess_warrior_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "awakened_supreme_goddess_warrior_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS uses the layer_2 texture and every other slot uses layer_1; for example,
 				// HEAD resolves to awakened_goddess_warrior___layer_1.png.
 				return "hunter_guardian:textures/models/armor/awakened_goddess_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("awakened_supreme_goddess_warrior_armor_helmet"));
+		}.setRegistryName(registryName));
 	}
 }
